In the UI job helpers, looking up a button, a text field or a modal dialog in the front window each carries its own copy of the same retry loop, and the check for an open modal dialog is also spelled out twice. Anyone adjusting how these lookups wait has to find and match every copy. The waiting should be expressed once and the dialog check once, with each lookup stating only what it seeks and how often it tries. Limits, pauses, null results, exception texts and the existing helper names must stay as they are.

Three lookups in this class wait for something that may not be on screen yet: button, field and dialog. Each has a for loop that asks once, returns the result if there is one, pauses 200 milliseconds and tries again. The loops differ only in what they ask and in the bound, which is 25 for a button and 50 for the other two.

The cause is that a single look and the waiting around it were never separated in a form that can be reused. findButton and findField are single looks, but each is tied to its own edt call, so the callers that need patience wrap them in loops by hand. dialog has no single look at all; it asks for the front window inside its loop and then tests the type outside the event thread.

That last point produces a second repetition. answerAll needs to know whether a modal dialog is showing right now, without waiting, so it contains the same anonymous Callable around front() followed by the same instanceof JDialog test. The question is identical to the one in dialog, and only the patience differs. If the meaning of an open dialog ever changes, two places have to follow.

I want one method that owns the loop. It takes the number of tries and a Callable, runs the Callable through edt, returns the first result that is not null, pauses 200 milliseconds after each miss and returns null when the tries run out. I call it poll. All three loops already use null, or something easily turned into null, to mean that nothing has been found, so no extra result type is needed.

The important decision is which thread the search runs on. It would be tempting to hand findButton itself to poll inside a Callable, but findButton already goes through edt. Nesting one edt call inside another would probably block, because the outer call occupies the event thread while the inner one waits for its turn there. So the Callable passed to poll has to be the bare look, with exactly one edt call around it.

For that reason I separate the searches from their execution. buttonSearch and fieldSearch return the Callables that findButton and findField hold today, with the bodies unchanged, and dialogSearch returns one that yields the front window when it is a JDialog and null otherwise. The single look is then edt around the search, and the patient look is poll around the same search. These three are private, since they are only building blocks for the helpers.

An alternative is to let poll call its Callable on the calling thread and leave the edt calls where they are. That spares the split, but Callable.call declares Exception, so poll would need its own catch and wrapping, and a failure inside a search would arrive wrapped differently from today. Going through edt keeps failures on the path they already take. Another alternative is a try count on findButton and findField themselves, but with a pause after every miss a single try would become 200 milliseconds slower when nothing is found.

Take a button whose window opens slowly, so that the first two looks miss and the third finds it. Under the present lines the loop gets null twice, pauses twice for 400 milliseconds in all, and returns the button on the third pass. With poll and a bound of 25 the sequence is the same: two nulls, two pauses, then the button. If the text never appears, both forms make 25 looks and 25 pauses, about five seconds plus the time of the looks, and end in an IllegalStateException reading "no button " followed by the text.

For the dialog, suppose only the main window is in front throughout. Today the loop receives a Window that is not a JDialog fifty times, pauses after each, and returns null. In the new form dialogSearch turns each of those into null, poll counts fifty misses with fifty pauses, and dialog returns that null. If a JDialog is in front at the first look, both forms return it at once without any pause. The documented limit of ten seconds therefore remains true.

The pause after the last miss deserves a deliberate choice. It achieves nothing for the lookup, and a tidier loop would skip it. I keep it anyway, because this is a change of structure, and a job that continues after a null dialog should do so no earlier than it does now. Shortening that wait is a separate decision.

answerAll must not become patient by accident. It asks for a dialog once per round and stops as soon as none is there, so it uses edt with dialogSearch and compares with null, and does not call dialog. Had it called dialog, every use would end with ten seconds of pointless waiting. The instanceof test now takes place on the event thread and not after the return from it, which makes no difference, since the class of a window does not change.

The names and signatures that other code relies on stay in place. CentralJobs compares the result of findButton with null, so that method must remain an immediate look that reports a miss as null, and it does. CatalogJobTest reads the text of the component that field returns, and field keeps its type and its exception for a missing label, "no field " plus the label. Nothing outside has to be adapted.

I keep the anonymous Callable style and the explicit final parameters, because the surrounding code is written that way and probably has to build at an older language level. A lambda would be shorter, but it would stand apart from the rest of the class. The scope is the lookups in the front window; any other wait that asks a different kind of question still has to be judged on its own and does not belong in this step.

The behaviour is best pinned by the window tests that already drive these helpers, since they exercise buttons that appear late and dialogs that may or may not come up. If a direct test of poll is wanted, it should use a Callable that returns null twice and then a value, and check that it is called three times, and another that always returns null, checking that a bound of 4 gives four calls and a null result. A further useful check is that findButton returns null for an unknown text without going through the retries.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * The first thing that the search finds on the event thread, tried up to the given number of
+     * times with a pause of 200 ms after each miss, or null.
+     */
+    static <T> T poll(int tries, Callable<T> search)
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            T found = edt(search);
+            if (found != null)
+            {
+                return found;
+            }
+            pause(200);
+        }
+        return null;
+    }
+
     /** All components of the given type under the container, in the order of the tree. */
     static <T> List<T> all(Container container, Class<T> type, List<T> found)
     {
@@ -103,22 +121,24 @@
     static AbstractButton button(final String text)
     {
         // the window that holds it may still be opening
-        for (int i = 0; i < 25; i++)
-        {
-            AbstractButton button = findButton(text);
-            if (button != null)
-            {
-                return button;
-            }
-            pause(200);
-        }
-        throw new IllegalStateException("no button " + text);
+        AbstractButton button = poll(25, buttonSearch(text));
+        if (button == null)
+        {
+            throw new IllegalStateException("no button " + text);
+        }
+        return button;
     }
 
     /** The showing button of the given text or tool tip in the front window, or null. */
     static AbstractButton findButton(final String text)
     {
-        return edt(new Callable<AbstractButton>()
+        return edt(buttonSearch(text));
+    }
+
+    /** The search for that button, to be run on the event thread. */
+    private static Callable<AbstractButton> buttonSearch(final String text)
+    {
+        return new Callable<AbstractButton>()
         {
             @Override
             public AbstractButton call()
@@ -133,7 +153,7 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
     /** The item of the given text in the main window's menu of the given text. */
@@ -178,22 +198,24 @@
     static JTextComponent field(final String label)
     {
         // the window that holds it may still be opening
-        for (int i = 0; i < 50; i++)
-        {
-            JTextComponent field = findField(label);
-            if (field != null)
-            {
-                return field;
-            }
-            pause(200);
-        }
-        throw new IllegalStateException("no field " + label);
+        JTextComponent field = poll(50, fieldSearch(label));
+        if (field == null)
+        {
+            throw new IllegalStateException("no field " + label);
+        }
+        return field;
     }
 
     /** The showing text field after the label with the given text in the front window, or null. */
     static JTextComponent findField(final String label)
     {
-        return edt(new Callable<JTextComponent>()
+        return edt(fieldSearch(label));
+    }
+
+    /** The search for that field, to be run on the event thread. */
+    private static Callable<JTextComponent> fieldSearch(final String label)
+    {
+        return new Callable<JTextComponent>()
         {
             @Override
             public JTextComponent call()
@@ -222,7 +244,7 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
     static void type(String label, final String text)
@@ -246,23 +268,21 @@
     /** The modal dialog that shows last, waited for up to ten seconds, or null. */
     static JDialog dialog()
     {
-        for (int i = 0; i < 50; i++)
-        {
-            Window front = edt(new Callable<Window>()
-            {
-                @Override
-                public Window call()
-                {
-                    return front();
-                }
-            });
-            if (front instanceof JDialog)
-            {
-                return (JDialog) front;
-            }
-            pause(200);
-        }
-        return null;
+        return poll(50, dialogSearch());
+    }
+
+    /** The search for that dialog, to be run on the event thread. */
+    private static Callable<JDialog> dialogSearch()
+    {
+        return new Callable<JDialog>()
+        {
+            @Override
+            public JDialog call()
+            {
+                Window front = front();
+                return front instanceof JDialog ? (JDialog) front : null;
+            }
+        };
     }
 
     /**
@@ -306,14 +326,7 @@
     /** Answers the modal dialogs that show, if any. */
     static void answerAll()
     {
-        while (edt(new Callable<Window>()
-        {
-            @Override
-            public Window call()
-            {
-                return front();
-            }
-        }) instanceof JDialog)
+        while (edt(dialogSearch()) != null)
         {
             answer();
         }
